The bloodline screen serves both one's own family and another player's, but each action on it decides separately which of the two it is dealing with. Moving to the next generation, going back, reloading, opening offsprings and filling the list header all repeat the same own-or-foreign branch, and four of them fetch the player's id again. Anyone who adds or changes an action has to get both variants right every time. Please bring together what differs between the two kinds of family, so that each action is written once. Navigation, request parameters and texts must stay exactly as they are.

The screen has one question that it asks over and over: is this the user's own family or somebody else's? updateUI answers it once, by passing userName == null to setIsOwnfamily, and after that every action asks again through getIsOwnfamily. The header update, the footer listener, onBackPressed, refresh and onClickOffsprings each contain their own two-way branch on that flag.

The branches are almost the same each time. For one's own family the call is controller.openGeneration with a generation and params. For a foreign family it is controller.openOtherGeneration with a user id, a generation and params, where the id comes from params.getInt("userId"). Three of the five places differ only in the generation they ask for: plus one in the footer, minus one on back, unchanged on refresh. The real content of each method is that one number, and it is buried under the repeated choice.

That is the cause of the awkwardness, and also the risk. If a foreign family ever needs one more argument or one more entry in params, three generation calls have to change together, and the compiler does not notice when an added params entry is forgotten in one of them. A new action, such as jumping straight to a given generation, would have to copy the branch a further time.

The smallest remedy is a single private helper that takes a generation and picks the controller call. It would tidy the footer, back and most of refresh, but it leaves the list header, the origin marker in refresh and the offspring call each with a branch of their own. The knowledge of what makes a foreign family different would still be spread over four places, so I want to go a step further.

I therefore describe the difference as a type. A private abstract inner class Family names the four things that depend on whose family is shown: updating the list header, opening a generation, opening a person's offsprings, and the key that tells the controller where a reload comes from. OwnFamily and ForeignFamily implement it. Because the methods are abstract, a future fifth difference cannot be added for one kind and forgotten for the other.

The inner classes are deliberately not static. They need model, controller, params and the header view, all of which belong to the screen and may be replaced during its life. The footer listener is already an anonymous inner class that reads controller, params and model in the same way, so this follows an existing habit. Since the fields are read at the moment of the call, neither family object holds a stale Bundle or model.

How the active family is chosen matters more than it seems. I could assign a field in updateUI next to setIsOwnfamily, but then there would be two records of the same fact, and they could disagree if anything else sets the flag or if an action runs before updateUI. Instead currentFamily asks getIsOwnfamily every time and returns one of two objects. The flag remains the only source of truth, and whatever it says before the first updateUI leads to the same kind of call as it does now.

Take a foreign family at generation 2 with 77 stored under "userId". Today the footer listener goes into its else branch, reads 77, computes 3 and calls openOtherGeneration(77, 3, params). With the new structure the listener asks currentFamily for generation 3, ForeignFamily reads 77 and makes the same call. Pressing back in that state gives openOtherGeneration(77, 1, params) both before and after. At generation 1 hasPreviousGen is false, so the first test in onBackPressed still hands over to super.onBackPressed.

For one's own family at generation 3, a refresh today puts "yes" under "fromPalace" and calls openGeneration(3, this.params). Afterwards OwnFamily supplies "fromPalace" as the key, refresh stores "yes" under it, and the same openGeneration(3, ...) follows. A foreign family gets "fromProfile" and openOtherGeneration. These keys are probably read by the controller or by whatever screen comes next, so I keep their spelling, and the marker is still written before the generation is opened.

There is a trap in refresh: its parameter is also called params and hides the field. The present code writes this.params for that reason. I keep this.params where the marker is stored, and inside the family classes the simple name params can only mean the screen's field, so the marker and the navigation call use the same Bundle. Passing a Bundle into openGeneration would invite somebody to pass the wrong one, which is why the method takes only a generation.

The offspring action has one extra step for a foreign family: it stores the current generation under "generation" before opening the view. That step moves into ForeignFamily along with the call. The id is now read after the putInt rather than before it, but the two use different keys, so the value is the same. For person 12 of player 77 at generation 2, params holds 2 under "generation" and openOtherOffsprings(77, 12, params) follows, as it does today.

I also leave the handling of a missing Bundle alone. When params is null, moving to the next generation in one's own family passes that null to the controller, while the foreign path fails on getInt. Both remain so. This work is about where the choice lives, and quietly substituting an empty Bundle would turn a missing player id into 0, which is worse than what happens now.

The header code moves as it stands: ForeignFamily makes great_peoples_header visible, fills other_emperor and sets the foreign title, while OwnFamily hides the list header. It still runs last in updateUI, after updatefooter, so the foreign title is still set after whatever the footer step does. The comment in setListHeaderListeners names updateOtherUser, which disappears, so it has to point at ForeignFamily. Outside this class little should notice: the controller factory matches BloodlineView.class, and the controller builds its ViewAndModel from that same class together with the entity and params. The class name and its public methods stay, and everything new is private.

A test should use a recording controller and run each action once per kind of family. For the footer, back from generation 2 and refresh it should pin the method called, the generation and, for a foreign family, the user id. For refresh it should check that only the matching origin key is set, and for foreign offsprings that "generation" is already in params when the controller is called. One case that updates the same screen first with a null user name and then with a real one would confirm that the choice follows the flag and is not fixed at the first use.

@@ -2,8 +2,9 @@
  * Shows one generation of a bloodline as couple rows, for the user's own family or for another
  * player's. updateUI sets the ownership flag from the model, fills the list, and updates the
  * footer and the foreign-family header. The footer button moves to the next generation. Back moves
- * to the previous one, and only leaves the screen from generation 1. For a foreign family, every
- * navigation call reads the player's id from the params Bundle under "userId".
+ * to the previous one, and only leaves the screen from generation 1. Whatever differs between the
+ * two kinds of family lives in OwnFamily and ForeignFamily. For a foreign family, every navigation
+ * call reads the player's id from the params Bundle under "userId".
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.familytree;
 
@@ -42,23 +43,15 @@
         super.updateUI();
         hideHeader();
         updatefooter();
-        updateOtherUser();
-    }
-
-    private void updateOtherUser() {
-        if (!getIsOwnfamily()) {
-            LinearLayout otherFalmily = (LinearLayout) view.findViewById(R.id.great_peoples_header);
-            otherFalmily.setVisibility(View.VISIBLE);
-            TextView otherUser = (TextView) view.findViewById(R.id.other_emperor);
-            // The foreign subtitle is a format string that takes the player's name, picked by
-            // generation number.
-            String subtitle = getForeignGenerationString(model.getGeneration());
-            String userName = model.getUserName();
-            otherUser.setText(String.format(subtitle, userName));
-            setTitle(getRealString(R.string.great_people_foreign_empire));
-        } else {
-            hideListHeader();
-        }
+        currentFamily().updateHeader();
+    }
+
+    /**
+     * Picks the family by the ownership flag on every call, so the flag stays the only record of
+     * whose family is shown.
+     */
+    private Family currentFamily() {
+        return getIsOwnfamily() ? ownFamily : foreignFamily;
     }
 
     @Override
@@ -69,7 +62,7 @@
     @Override
     protected void setListHeaderListeners(View view) {
         super.setListHeaderListeners(view);
-        // Keeps this class's own view field pointed at the list header, which updateOtherUser
+        // Keeps this class's own view field pointed at the list header, which ForeignFamily
         // searches for the foreign-family views.
         this.view = view;
     }
@@ -161,13 +154,7 @@
 
         @Override
         protected void onClickInternal(View v) {
-            if (getIsOwnfamily()) {
-                controller.openGeneration(model.getGeneration() + 1, params);
-            } else {
-                int userId = params.getInt("userId");
-                int nextGen = model.getGeneration() + 1;
-                controller.openOtherGeneration(userId, nextGen, params);
-            }
+            currentFamily().openGeneration(model.getGeneration() + 1);
         }
     };
 
@@ -177,12 +164,8 @@
         // generation 2 instead.
         if (!hasPreviousGen) {
             super.onBackPressed();
-        } else if (getIsOwnfamily()) {
-            controller.openGeneration(model.getGeneration() - 1, params);
         } else {
-            int userId = params.getInt("userId");
-            int previousGen = model.getGeneration() - 1;
-            controller.openOtherGeneration(userId, previousGen, params);
+            currentFamily().openGeneration(model.getGeneration() - 1);
         }
     }
 
@@ -193,20 +176,16 @@
     @Override
     public void refresh(Bundle params) {
         super.refresh(params);
-        if (getIsOwnfamily()) {
-            this.params.putString("fromPalace", "yes");
-            controller.openGeneration(model.getGeneration(), this.params);
-        } else {
-            this.params.putString("fromProfile", "yes");
-            int userId = this.params.getInt("userId");
-            int currentGen = model.getGeneration();
-            controller.openOtherGeneration(userId, currentGen, this.params);
-        }
+        Family family = currentFamily();
+        this.params.putString(family.getOriginKey(), "yes");
+        family.openGeneration(model.getGeneration());
     }
 
     private Button nextGen;
     private View view;
     private boolean hasPreviousGen;
+    private final Family ownFamily = new OwnFamily();
+    private final Family foreignFamily = new ForeignFamily();
 
     @Override
     protected void onClickMarry(View v, int id, boolean isOnMission) {
@@ -226,15 +205,82 @@
 
     @Override
     protected void onClickOffsprings(View v, int id) {
-        if (getIsOwnfamily()) {
+        currentFamily().openOffsprings(id);
+    }
+
+    /**
+     * Everything on this screen that depends on whose family is shown. The implementations read
+     * model, controller and params from the screen at the time of the call.
+     */
+    private abstract class Family {
+
+        abstract void updateHeader();
+
+        abstract void openGeneration(int generation);
+
+        abstract void openOffsprings(int id);
+
+        /** The params key that marks where a refresh request came from. */
+        abstract String getOriginKey();
+    }
+
+    private class OwnFamily extends Family {
+
+        @Override
+        void updateHeader() {
+            hideListHeader();
+        }
+
+        @Override
+        void openGeneration(int generation) {
+            controller.openGeneration(generation, params);
+        }
+
+        @Override
+        void openOffsprings(int id) {
             controller.openOffsprings(id, params);
-        } else {
-            int userId = params.getInt("userId");
-            // For a foreign family, the current generation is stored in params along with the
-            // player's id before the offspring view opens.
-            params.putInt("generation",
-                    model.getGeneration());
-            controller.openOtherOffsprings(userId, id, params);
+        }
+
+        @Override
+        String getOriginKey() {
+            return "fromPalace";
+        }
+    }
+
+    private class ForeignFamily extends Family {
+
+        @Override
+        void updateHeader() {
+            LinearLayout otherFalmily = (LinearLayout) view.findViewById(R.id.great_peoples_header);
+            otherFalmily.setVisibility(View.VISIBLE);
+            TextView otherUser = (TextView) view.findViewById(R.id.other_emperor);
+            // The foreign subtitle is a format string that takes the player's name, picked by
+            // generation number.
+            String subtitle = getForeignGenerationString(model.getGeneration());
+            otherUser.setText(String.format(subtitle, model.getUserName()));
+            setTitle(getRealString(R.string.great_people_foreign_empire));
+        }
+
+        @Override
+        void openGeneration(int generation) {
+            controller.openOtherGeneration(getUserId(), generation, params);
+        }
+
+        @Override
+        void openOffsprings(int id) {
+            // The current generation is stored in params along with the player's id before the
+            // offspring view opens.
+            params.putInt("generation", model.getGeneration());
+            controller.openOtherOffsprings(getUserId(), id, params);
+        }
+
+        @Override
+        String getOriginKey() {
+            return "fromProfile";
+        }
+
+        private int getUserId() {
+            return params.getInt("userId");
         }
     }
 }
